The checkbox field is harder to follow than its small job calls for. The code that builds one box per option is tangled up with inflating the group. The checked ids pass through a cast that does nothing before they are reported. The mandatory check assembles a whole field value only to count what is ticked. Please simplify the class so each method states its intent directly. Rendering, tags, labels, reported values, the mandatory message and the restoring of stored answers must all stay exactly as they are, since forms already depend on them.

The class does four things: it builds a group of checkboxes, reports the checked ids, validates a mandatory field and ticks the stored ids again. Each of these is a few lines of real work, but each carries some extra machinery. None of it is a bug. The cost falls on the next reader, who has to work out whether the detours mean something, and they do not.

In getInputField the inflated root is held twice, once as a plain View called checkBoxViewContainer and once, after a cast, in mCheckBoxInputFieldView. The existing comment has to explain that both are the same object. Inflating straight into the field and returning that field says this without a second name. The return type remains View, and the caller still receives the inflated root. This relies on CheckBoxGroupView being a View subclass, which it almost certainly is, since it is the root of an inflated layout.

The loop in the same method uses its index only to fetch an element, so an enhanced for over mFieldsData fits better. The body mixes making a box with adding it to the group. I want the making in a small private method that takes one ApiFormFieldsData and returns a CheckBox, with the comment about tag and label sitting beside the two calls it describes. The null check on the list stays, along with its note that a mandatory field with no options can never validate.

getFieldValue stores the ids in a List<String>, casts that list through List<?> back to List<String>, and hands the result on. The present comment admits the cast converts nothing. Because getCheckedIds already assigns to a List<String> without a cast, its result can go directly to setMultipleValue. I considered keeping one local for readability, but the method name already says what the value is.

validate is the most roundabout. It calls getFieldValue, which allocates a FieldValue and sets an id on it, and then reads the multiple value back just to compare its size with zero. Asking the group for its checked ids gives the same answer, provided FieldValue is a plain holder that returns the list it was given, which is probably so but worth a glance. It is still a live read, so a box ticked just before validation counts. The comment about rebuilding the value becomes false and has to be reworded.

While there, I would drop the erroMessage variable that starts as null and is perhaps overwritten. An early return of null when the field is not mandatory or something is checked leaves one line for the failing case. The order of evaluation matters a little: getMandatory is still asked first, and the group is consulted only when the field is mandatory. The message is still the please_enter string followed directly by the long name, with no separator added.

Take two options, id 7 labelled Email and id 9 labelled Phone, on a mandatory field. Today the loop produces boxes tagged "7" and "9" with those labels, and the new helper produces the same two in the same order. With nothing ticked, the present code gets a list of size 0 and returns please_enter plus the long name; the new condition finds an empty list and returns the same text. With Phone ticked, getCheckedIds should give a list holding "9": the size is 1 today and the method returns null, and under the new code the list is not empty, so null comes back as well.

fillData needs the least. It leaves from inside the try when the stored list is null, then loops with a variable called tempValue. Wrapping the loop in a not-null condition gives it the same shape as the option loop in getInputField, and calling the variable optionId says what is being passed to setCheckbox. The try and its logging stay, because a null fieldValue still throws at getMultipleValue and is still caught there. A null list still does nothing, and stored ids "7" and "9" still give two calls with true.

I thought about moving the empty check or the box creation into CheckBoxGroupView, but that would widen the change to a shared view for little gain. The FieldType enum ties its Checkbox entry to CheckboxField.class, so the class name and its public methods have to remain as they are. The one new method is private, so nothing outside can come to depend on it.

A test should pin the behaviour that must not move: one box per option in list order with the right tag and label, an empty group for a null list, the message for a mandatory field with nothing ticked, and null both for an optional field and for a mandatory one with a tick. It should also cover filling from a null list, and a round trip in which ids given to fillData come back from getFieldValue.

@@ -34,52 +34,38 @@
 
     @Override
     public View getInputField(LayoutInflater inflater) {
-        View checkBoxViewContainer = inflater.inflate(R.layout.checkbox_field_layout, null);
-        // The inflated layout's root is itself the group view, so the same object is both returned
-        // and kept for later reads.
-        mCheckBoxInputFieldView = (CheckBoxGroupView) checkBoxViewContainer;
-
+        // The inflated layout's root is itself the group view, so it is kept for later reads and
+        // returned as the input field.
+        mCheckBoxInputFieldView = (CheckBoxGroupView) inflater.inflate(R.layout.checkbox_field_layout, null);
 
         // With a null option list, the group stays empty, and a mandatory field can then never
         // validate.
         if (mFieldsData != null) {
-            for (int i = 0; i < mFieldsData.size(); i ++) {
-                CheckBox checkBox = new CheckBox(context);
-                ApiFormFieldsData data = mFieldsData.get(i);
-                // The tag holds the option's id as text, while the visible label holds the
-                // option's data text.
-                checkBox.setTag(data.getFieldDataId().toString());
-                checkBox.setText(data.getData());
-                mCheckBoxInputFieldView.put(checkBox);
+            for (ApiFormFieldsData data : mFieldsData) {
+                mCheckBoxInputFieldView.put(createCheckBox(data));
             }
         }
 
-        return checkBoxViewContainer;
+        return mCheckBoxInputFieldView;
     }
 
     @Override
     public FieldValue getFieldValue() {
-        List<String> values = mCheckBoxInputFieldView.getCheckedIds();
-        // This cast only retypes the same list and does no conversion.
-        List<String> strings = (List<String>)(List<?>)values;
         FieldValue fieldValue = new FieldValue();
         fieldValue.setFieldId(fieldDefinition.getFieldId());
-        fieldValue.setMultipleValue(strings);
+        fieldValue.setMultipleValue(mCheckBoxInputFieldView.getCheckedIds());
         return fieldValue;
     }
 
     @Override
     public String validate() {
-
-        String erroMessage = null;
-        // validate rebuilds the value through getFieldValue, so it sees the live checked state.
+        // The group is asked directly, so this sees the live checked state.
+        if (!fieldDefinition.getMandatory() || !mCheckBoxInputFieldView.getCheckedIds().isEmpty()) {
+            return null;
+        }
         // Zero checked boxes on a mandatory field yield the please_enter string plus the long
         // name.
-        if(fieldDefinition.getMandatory() && (getFieldValue().getMultipleValue().size() == 0)) {
-            String must = context.getResources().getString(R.string.please_enter);
-            erroMessage = must + fieldDefinition.getLongName();
-        }
-        return erroMessage;
+        return context.getResources().getString(R.string.please_enter) + fieldDefinition.getLongName();
     }
 
     @Override
@@ -88,11 +74,10 @@
             // A null fieldValue throws, and the exception is logged. Boxes are only ever set to
             // checked, so ones already checked stay checked.
             List<String> multipleValue = fieldValue.getMultipleValue();
-            if (multipleValue == null) {
-                return;
-            }
-            for (String tempValue : multipleValue) {
-                mCheckBoxInputFieldView.setCheckbox(tempValue, true);
+            if (multipleValue != null) {
+                for (String optionId : multipleValue) {
+                    mCheckBoxInputFieldView.setCheckbox(optionId, true);
+                }
             }
         } catch (Exception e) {
             CrystalLog.e(TAG, e.getMessage());
@@ -108,4 +93,13 @@
     public void onEdit(){
 
     }
+
+    private CheckBox createCheckBox(ApiFormFieldsData data) {
+        CheckBox checkBox = new CheckBox(context);
+        // The tag holds the option's id as text, while the visible label holds the option's data
+        // text.
+        checkBox.setTag(data.getFieldDataId().toString());
+        checkBox.setText(data.getData());
+        return checkBox;
+    }
 }
